The phone screens (forgot password, register, SMS login) only light up the code button when the raw text is exactly 11 characters long. Someone who types or pastes a grouped number like "138 0013 8000" or "138-0013-8000" gets a greyed-out button, and that spaced text is what the screen stores as its phone. Meanwhile, an 11-character entry with a letter in it turns the button active. The check should ignore spaces and hyphens, the stored phone should come without them, and the button should go active only for exactly 11 digits.

Modes 0, 1 and 3 share one piece of logic, repeated for three screen types: AcForgetPass, AcRegister and AcSms. In afterTextChanged each of them takes s.toString(), writes it to the screen's phone field, and then styles the countdown or code button. The test is TextUtils.isEmpty(phone) or phone.length() != 11. If either holds, the button gets shape_sms2 and the text colour -7368817. Otherwise it gets shape_sms1 and white text. So the only thing that counts is the character count of whatever sits in the field.

That causes two gaps, both visible in those lines. First, people often write mobile numbers in groups. A number typed with separators is longer than 11 characters, so the button stays inactive even though the digits are complete. The screen's phone also holds the separators, and whatever later sends that value would carry them too. Second, nothing checks that the characters are digits, so "1380013800a" passes the length test and the button turns active for input that cannot be a phone number.

What I want is a cleaned value and a stricter test. Before storing, I drop whitespace and hyphens. Those are the separators people use to group a number, and they carry no meaning. Every other character stays, so a stray letter or symbol is not hidden. The button then turns active only when the cleaned value is exactly 11 characters and each one is an ASCII digit from '0' to '9'. I use an explicit range rather than Character.isDigit because isDigit accepts full-width and other Unicode digits. Those would light the button while leaving a value a backend probably does not expect.

Since the same test appears three times, I write it once as two private static helpers. One cleans a CharSequence into a String, and the other decides whether that String is a complete number. Each of the three cases then calls them in place of s.toString() and the inline condition. I also pull the 11 into a named private constant next to the fields, so the number of digits is stated once rather than repeated across three conditions. The helpers are private and static, and they touch no screen state. The public fields mode and target and the constructor stay as they are, so every caller still builds its watcher the same way.

I considered writing the cleaned text back into the EditText, the way modes 4 to 6 rewrite a name field. I rejected it. For a name field, rewriting the text is the point. For a phone field, rewriting while the user types would fight their own grouping and move the cursor on each keystroke. Keeping the visible text alone and cleaning only the stored value and the check is less intrusive. It also needs no guard against the watcher firing itself again.

I also considered stripping every non-digit character. That would quietly turn "1380013800a8" into a valid-looking number, which is the opposite of the second fix. Dropping only the known separators keeps the distinction between grouping and garbage.

Here are concrete values. For the input "138 0013 8000", the present lines store "138 0013 8000", see a length of 13, and give the inactive style. The new lines store "13800138000", see 11 digits, and give shape_sms1 with white text. For "1380013800a", the present lines store it as typed, see 11 characters, and give the active style. The new lines store the same text, since it has no separators, but the digit check fails on 'a' and the button gets shape_sms2 with -7368817. For plain "13800138000", both versions store the same value and give the active style, so the common case is unchanged.

There are a few edge cases. Empty input cleans to "", and TextUtils.isEmpty stays inside the helper, so it is still inactive, and the stored phone is "" as before. Input made only of spaces used to be stored as is and was inactive by length, unless it held exactly 11 spaces, which turned the button active. Now it is stored as "" and is always inactive. "138-0013-8000" behaves like the spaced form. A tab or other whitespace from a paste is also dropped, because the cleaner uses Character.isWhitespace. A number with a leading "+86" keeps the plus sign and has more than 11 digits, so it stays inactive, which matches what the present lines do for that input. Supporting country codes would be a separate decision.

A caller will notice one change: the phone field on AcForgetPass, AcRegister and AcSms now holds the cleaned string instead of the raw text. Whatever reads that field is probably the request that sends the code, and it will now receive digits without separators. For input a user typed without separators, the value is identical to today's. The shape_sms1 and shape_sms2 backgrounds, the colours, and the order of storing before checking all stay as they are.

Several comments become false and need mending. The header says modes 0, 1 and 3 record a phone number. It should say that separators are dropped and that the button is active only for exactly 11 digits. The comments inside case 0 speak of raw text and of 11 characters, and they need to speak of cleaned text and digits. Modes 2 and 4 to 6 and the default branch are untouched, and so is onTextChanged.

Tests should pin down the helpers and the three cases the same way. The inputs "13800138000", "138 0013 8000", "138-0013-8000" and a tab-separated form should all give the active style and a stored value of "13800138000". The inputs "1380013800a", "1380013800" and "138001380001" should all give the inactive style. Empty input should give the inactive style and an empty stored value. A full-width digit string of length 11 should stay inactive, which confirms the ASCII range.

Nothing new has to be imported. StringBuilder and Character come from java.lang, and TextUtils is already imported and still used inside the completeness helper.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher serves several screens, with mode choosing which callback acts and what type
- * target is cast to. Modes 0, 1 and 3 record a phone number and style the code button. Mode 2, and
- * any mode outside 0 to 6, toggle a delete icon. Modes 4 to 6 strip spaces from a name field. The
+ * target is cast to. Modes 0, 1 and 3 record a phone number with whitespace and hyphens dropped,
+ * and style the code button as active only for exactly 11 digits. Mode 2, and any mode outside 0
+ * to 6, toggle a delete icon. Modes 4 to 6 strip spaces from a name field. The
  * target must be of the type its mode expects, or the cast throws ClassCastException.
  */
 package com.galbetia.wnl.astrology.ui;
@@ -26,9 +27,45 @@
      */
     public final Object target;
 
+    /**
+     * Number of digits in a complete phone number for modes 0, 1 and 3.
+     */
+    private static final int PHONE_DIGITS = 11;
+
     public InputWatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Drops the whitespace and hyphens a user may type or paste to group a phone number. Every
+     * other character is kept, so a stray letter or symbol still fails the digit check.
+     */
+    private static String cleanPhone(CharSequence s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when phone holds exactly PHONE_DIGITS characters and each one is an ASCII digit.
+     */
+    private static boolean isCompletePhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); ++i) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,14 +157,14 @@
         String phoneInput;
         switch (this.mode) {
             case 0: {
-                // The raw text is stored on the screen before the check, so the screen holds the
-                // latest input whatever the length.
-                phoneInput = s.toString();
+                // The text, with grouping whitespace and hyphens dropped, is stored on the screen
+                // before the check, so the screen holds the latest input whatever the length.
+                phoneInput = cleanPhone(s);
                 ((AcForgetPass) this.target).phone = phoneInput;
-                // The button gets the active style only for exactly 11 characters. Empty input, or
-                // any other length such as 10 or 12, gets the inactive background and the fixed
-                // text color.
-                if (TextUtils.isEmpty(((AcForgetPass) this.target).phone) || ((AcForgetPass) this.target).phone.length() != 11) {
+                // The button gets the active style only for exactly 11 digits once separators are
+                // dropped. Empty input, any other length such as 10 or 12, or any other character
+                // such as a letter gets the inactive background and the fixed text color.
+                if (!isCompletePhone(((AcForgetPass) this.target).phone)) {
                     ((AcForgetPass) this.target).countdownButton.setBackgroundResource(R.drawable.shape_sms2);
                     ((AcForgetPass) this.target).countdownButton.setTextColor(-7368817);
                 } else {
@@ -137,9 +174,9 @@
                 return;
             }
             case 1: {
-                phoneInput = s.toString();
+                phoneInput = cleanPhone(s);
                 ((AcRegister) this.target).phone = phoneInput;
-                if (TextUtils.isEmpty(((AcRegister) this.target).phone) || ((AcRegister) this.target).phone.length() != 11) {
+                if (!isCompletePhone(((AcRegister) this.target).phone)) {
                     ((AcRegister) this.target).countdownButton.setBackgroundResource(R.drawable.shape_sms2);
                     ((AcRegister) this.target).countdownButton.setTextColor(-7368817);
                 } else {
@@ -160,9 +197,9 @@
                 return;
             }
             case 3: {
-                phoneInput = s.toString();
+                phoneInput = cleanPhone(s);
                 ((AcSms) this.target).phone = phoneInput;
-                if (TextUtils.isEmpty(((AcSms) this.target).phone) || ((AcSms) this.target).phone.length() != 11) {
+                if (!isCompletePhone(((AcSms) this.target).phone)) {
                     ((AcSms) this.target).codeButton.setBackgroundResource(R.drawable.shape_sms2);
                     ((AcSms) this.target).codeButton.setTextColor(-7368817);
                 } else {
